The shared state only ever holds its start values when the app launches. Once a connection attempt or a server choice has filled it, there is no single way to return it to a clean state: screens must reset each counter, flag or server field themselves, or the values carry over. I want a way to reset connection progress and forget the selected server without restarting the app.

The class is a bag of public static fields, and its header comment says that each start begins from the declared defaults. That is the only point at which those defaults apply. After that, everything is assigned piecemeal. The main screen zeroes LongDataUsage on its own and bumps stuckCounter while not StuckedInGettingServer. It probably has to reset the other progress fields the same way, one at a time, wherever a new attempt starts. The selected server group holds an InputStream, stunnelT1. Nothing here closes it when a different server is chosen, so assigning a new stream simply drops the old one.

I want two small static operations next to the fields they touch. The first puts the connection-progress group back to its declared values: LongDataUsage to 0L, StringCountDown to an empty string, stuckCounter to 0, and StuckedInGettingServer and forceDisconnect to false. The second forgets the selected server and tunnel. It closes stunnelT1 if one is held, then clears serverID, hostIP, ThistargetHost, FileUsername and FilePassword, and zeroes PORTUDP and T1. Those are the same values the declarations give at start, so "reset" means exactly what a fresh launch gives.

I considered one method that resets everything. That would also sweep up the account, payment and access-box fields. Those depend on what the server reports and on sign-in, and resetting them on a disconnect would be wrong, so I leave them alone. I also considered moving the defaults into named constants, but the fields are public and their declarations are the documented defaults, so repeating the literals in the reset methods is clearer than adding indirection.

Closing the stream can throw an IOException. A failed close must not stop the remaining fields from being cleared, so the exception is caught and ignored, in the same quiet way the main screen swallows its formatting failure. The field is set to null afterwards, so a second call does nothing to the stream. The header comment becomes incomplete once a reset exists, so I extend it. The change needs an import for IOException. No caller changes behaviour until it chooses to call the new methods, and every existing field keeps its name, type and initial value.

As an example, suppose one attempt has left stuckCounter at 3, StuckedInGettingServer true and StringCountDown at "200MB Left Before Renewing Access". Today a new attempt starts from 3, true and that text unless each screen remembers all three. After resetting progress, they are 0, false and "". Similarly, with T1 at 8080 from preferences and a stream held, clearing the server leaves T1 at 0, stunnelT1 null and the stream closed. A test should set every field in both groups, call each method, and assert the declared defaults. It should also check that a stream whose close throws still ends with all fields cleared, and that the account fields such as isPremium are untouched.

@@ -4,11 +4,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * State that the screens share while the app runs. Nothing here is stored; each start begins
- * from these defaults.
+ * from these defaults. The connection progress and the selected server can also be put back to
+ * these defaults without a restart.
  */
 public class Data {
 
@@ -66,4 +68,36 @@
     public static InterstitialAd mInterstitialAd;
     public static RewardedAd mRewardedAd;
     public static RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Puts the connection progress back to its start values, so that a new attempt does not
+     * carry the counters, countdown or disconnect request of the previous one.
+     */
+    public static void resetConnectionProgress() {
+        LongDataUsage = 0L;
+        StringCountDown = "";
+        stuckCounter = 0;
+        StuckedInGettingServer = false;
+        forceDisconnect = false;
+    }
+
+    /**
+     * Forgets the selected server and tunnel, closing the tunnel stream if one is held.
+     */
+    public static void clearSelectedServer() {
+        if (stunnelT1 != null) {
+            try {
+                stunnelT1.close();
+            } catch (IOException e) {
+            }
+            stunnelT1 = null;
+        }
+        serverID = "";
+        hostIP = "";
+        ThistargetHost = "";
+        PORTUDP = 0;
+        T1 = 0;
+        FileUsername = "";
+        FilePassword = "";
+    }
 }
